The orange dye toggle breaks when the plot settings hold no colors setting. Clicking it checks for a missing colors setting but then uses it anyway, so it crashes with the busy indicator still on. The refresh that runs when the action is built crashes the same way. The refresh handlers also crash on any notification whose payload is not a plot setting. Without a colors setting, a click should do nothing and the button should show the hidden state. Unrelated notifications should be ignored instead of failing.

In `run`, the action calls `showBusy`, looks up the `PlotColorsSetting` by id and flips the orange flag inside an `if (colorsSetting != null)` block. Everything after that block ignores the check. The all-dyes recomputation calls `isDyeOrangeSelected`, `isDyeRedSelected` and the other getters on `colorsSetting`, and then `setDyeAllSelected`. The `dyeChanged` call reads the flag again. So the guard only looks like protection. When the lookup returns null, the first getter in the `dyeAllSelected` expression throws a NullPointerException. `showNormal` at the end of the method never runs, so the busy state stays on.

`updateAction` has the same weakness without any guard at all. It calls `colorsSetting.isDyeOrangeSelected()` directly on the lookup result. It is reached from the constructor, from `run`, from `actionInvoked`, from `asyncUpdate` and from `selectionChanged`. If the preference model's plot settings have no colors element yet, building the action fails. So does every later refresh.

The two notification handlers have a separate problem with casting. `actionInvoked` evaluates `(PlotSetting) object != null` and `asyncUpdate` does `PlotSetting setting = (PlotSetting)arg`. Both casts run before any null test. A null payload passes through a cast, so null is handled. Any other kind of payload throws a ClassCastException inside the listener. The model probably passes only plot settings today, but an observer that crashes on an unexpected argument is fragile. The intent of both methods is plainly to refresh only for plot settings. An `instanceof PlotSetting` test states that intent, keeps null ignored as before, and also ignores anything else.

For `run`, I could wrap the whole body in try/finally so `showNormal` always runs. That would re-indent the entire method for a single early exit. The narrower fix turns the existing half guard into a real one. When `colorsSetting` is null, the method calls `showNormal` and returns before touching the setting. The toggle, the all-dyes recomputation, `updateAction` and the `dyeChanged(5, ...)` call then always work on a non-null setting, and their order is unchanged. The comment about the all-dyes flag stays true, and so does the one about `updateAction` running before `dyeChanged`.

For `updateAction`, I do not want the button disabled or left in an undefined state. I want it to show the hidden look. I will compute `dyeOrangeSelected` as `colorsSetting != null && colorsSetting.isDyeOrangeSelected()` and branch on that local. A missing setting then takes the else branch: unchecked, tooltip "Show Orange Dye", image `depressedImage`. That is exactly what an orange flag of false produces today. Once the colors setting appears, the next `asyncUpdate` or `actionInvoked` refresh picks up the real value. I will add a comment explaining the fallback, and the existing comment about the Hide/Show tooltip stays accurate.

Take first a model whose colors setting exists, with orange, red, blue, green and yellow all selected. A click now flips orange to false, sets the all-dyes flag to false, shows "Show Orange Dye" with the depressed image, and reports `dyeChanged(5, false, this)`. That is the same as before. Now take a model with no colors setting. Today the constructor throws out of `updateAction`, and a click throws at `isDyeOrangeSelected` with the busy state left on. After the fix, the constructor leaves the button unchecked with "Show Orange Dye". A click shows busy, returns to normal, and changes nothing in the model.

For the handlers, `asyncUpdate(observable, null)` and `actionInvoked(other, null)` still do nothing. A `PlotSetting` payload still triggers a refresh. In `actionInvoked`, a source that is itself a `ShowOrange` is still skipped. A payload of some other type now causes a silent no-op instead of an exception. That is the only difference a caller could notice besides the removed crashes.

A test should build the action against a preference model whose plot settings lack the colors element. It should assert that construction succeeds with the action unchecked and the "Show Orange Dye" tooltip. It should also assert that `run` reports no `dyeChanged` and leaves the busy state cleared. A second case should pass a non-`PlotSetting` object to `asyncUpdate` and `actionInvoked` and expect no exception. A third should confirm that the normal toggle still reports the orange flag and recomputes the all-dyes flag.

@@ -51,11 +51,16 @@
 		PlotColorsSetting colorsSetting = (PlotColorsSetting)
 				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
 
-		if (colorsSetting != null) {
-			boolean dyeOrangeSelected = colorsSetting.isDyeOrangeSelected();
-			dyeOrangeSelected = !dyeOrangeSelected;
-			colorsSetting.setDyeOrangeSelected(dyeOrangeSelected);
+		// Without a colors setting there is no orange flag to flip, no all-dyes flag to
+		// recompute and nothing to report; leave the busy state before bailing out.
+		if (colorsSetting == null) {
+			this.showNormal();
+			return;
 		}
+
+		boolean dyeOrangeSelected = colorsSetting.isDyeOrangeSelected();
+		dyeOrangeSelected = !dyeOrangeSelected;
+		colorsSetting.setDyeOrangeSelected(dyeOrangeSelected);
 
 		// The all-dyes flag stays true only while orange, red, blue, green and yellow are all
 		// selected; if all five were on, hiding orange here sets it to false.
@@ -80,7 +85,7 @@
 
 	@Override
 	public void actionInvoked(Object source, Object object) {
-		if (!(source instanceof ShowOrange) && (PlotSetting) object != null)
+		if (!(source instanceof ShowOrange) && object instanceof PlotSetting)
 			updateAction();
 
 	}
@@ -88,9 +93,8 @@
 	@Override
 	public void asyncUpdate(Observable observable, Object arg) {
 
-		PlotSetting setting = (PlotSetting)arg;
-
-		if (setting != null) {
+		// Notifications may carry other payloads; only plot settings trigger a refresh.
+		if (arg instanceof PlotSetting) {
 			updateAction();
 		}
 	}
@@ -100,9 +104,13 @@
 		PlotColorsSetting colorsSetting = (PlotColorsSetting)
 				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
 
+		// With no colors setting the button falls back to the hidden state, so construction and
+		// later refreshes do not fail before the setting exists.
+		boolean dyeOrangeSelected = colorsSetting != null && colorsSetting.isDyeOrangeSelected();
+
 		// The tooltip offers the opposite of the current state: Hide while the dye is shown, Show
 		// while it is hidden.
-		if (colorsSetting.isDyeOrangeSelected()) {
+		if (dyeOrangeSelected) {
 			this.setChecked(true);
 			this.setToolTipText("Hide Orange Dye");
 			this.setImageDescriptor(selectedImage);
